The progress score is a single percentage that pools red, green and blue, so a caller cannot tell which colour is lagging behind the target. An image whose red has fully arrived while its green has not moved gets the same kind of middling number as one where every colour is partway. Please make the progress of each colour available separately, in red, green, blue order, on the same 0 to 100 scale, and have the command-line run print it after each overall score. A colour that the target does not change should give NaN. Existing overall scores must stay exactly as they are.

The score is already worked out one channel at a time. Inside the loop over j each channel gets its own sum and same, but the last two statements of that loop fold them into totalSum and sameCount, and only the pooled ratio survives. So the information wanted here exists for a moment and is then thrown away. The need is to keep it rather than to compute anything new.

Pooling has a real cost for the reader of the number. Suppose the target differs from the baseline by 100 units in red and 300 in green, with blue unchanged, and the current image has matched all 100 red units and no green ones. Today generateProgress divides 100 by 400 and the caller gets 25. That is correct as an overall figure, but it hides the fact that red is finished and green has not started. The per-channel answer for the same input should be 100, 0 and NaN, next to the unchanged 25.

The simplest route would be a second public method with its own copy of the matching loop. I don't want that, because the greedy rule has details that must agree in both places: the window from i-5 through i+4, the lowest-bin-first order, and the removal of absorbed units. If someone later tunes matchWindow in one copy, the channel figures would quietly stop explaining the overall one. Returning the channels from generateProgress itself is no good either, since it is public and returns a float that callers may rely on.

So the existing loop becomes a private matchChannels, which returns a row of two counts per channel, matched units first and the total h2 difference second. generateProgress adds up those rows and goes on into its present ratio code, while a new public generateChannelProgress divides each row by itself. The loop keeps its local sum and same, so the matching stays put and only the place where the counts end up differs. Counts are a better thing to share than percentages, because three percentages cannot be combined into the pooled result without their weights.

The documented example carries over neatly. When h2 differs by 10 at bin 50 and h3 differs by 4 at 48 and 3 at 53, the loop picks 4 and then 3, so that channel's row is 7 and 10 and its own progress is 70. If that is the only channel with any difference, the overall score is also 70, as it is now. The comment above the loop has to describe the returned row, since the final percentage is no longer produced there.

The edge case that matters is a channel where h1 and h2 are equal. The existing comment notes that the pooled ratio becomes NaN when both totals are 0. That takes all three channels being unchanged, but a single unchanged channel is far more ordinary, for instance when a series only shifts in red. I keep NaN for it: 0 would read as no progress and 100 as finished, and neither is true when there is nothing to move toward. It also matches what the overall score does, and the new method's comment says so, because callers who average or plot the values need to know.

In main, the loop prints one overall score per image. I leave that line alone and print a second one after it with the red, green and blue values labelled. Anyone who reads that output by line will find two lines per image instead of one, which is the visible effect asked for. It does mean the matching runs twice for each image there; over 256 bins and a narrow window that is trivial next to reading the images, so I see no reason to complicate the interface to avoid it.

A test should pin three things using small hand-built histograms. The overall value for the mixed case above should be 25, and the channel values should be 100, 0 and NaN in that order, which also catches swapped counts or channels. The documented example should give 70 for its channel. Finally, giving all three channels the same differences should make every channel figure equal the overall one.

@@ -2,7 +2,8 @@
  * Builds 256-bin red, green and blue histograms from images and scores how far a series of images
  * has moved from a baseline toward a final image. loadFiles reads each path with ImageIO,
  * histograms it through getHistogram and re-keys the result by a number taken from the file name.
- * generateProgress then compares three histograms channel by channel. main wires these together
+ * generateProgress then compares three histograms channel by channel and pools the counts, while
+ * generateChannelProgress reports each channel on its own. main wires these together
  * over one directory, using key 0 as the baseline and the highest expected key as the target.
  */
 package pac1.Bean;
@@ -102,12 +103,14 @@
      * For each channel, currHistData holds |h3 - h1| per bin. Every bin where h2 differs from h1
      * adds that difference to sum, then greedily absorbs h3's differences from bins i-5 through
      * i+4 (clamped to 0..255), lowest bin first. Each absorbed unit is removed so it cannot match
-     * twice in that channel. The result is matched units over total h2 difference, times 100.
+     * twice in that channel. Each row of the result holds one channel's matched units, then its
+     * total h2 difference.
      * Example: h2 differs by 10 at bin 50 and h3 differs by 4 at 48 and 3 at 53, so it picks 4
-     * then 3, same is 7, and the result is 70.
-     */
-    public float generateProgress(int[][] histogram1, int[][] histogram2, int[][] histogram3) {
-        int totalSum = 0, sameCount = 0, matchWindow = 5;
+     * then 3, same is 7, and the row for that channel is 7, 10.
+     */
+    private int[][] matchChannels(int[][] histogram1, int[][] histogram2, int[][] histogram3) {
+        int matchWindow = 5;
+        int counts[][] = new int[3][2];
         int currHistData[] = new int[256];
         int pick;
         for (int j = 0; j < 3; j++) {
@@ -130,8 +133,36 @@
                     }
                 }
             }
-            totalSum += sum;
-            sameCount += same;
+            counts[j][0] = same;
+            counts[j][1] = sum;
+        }
+        return counts;
+    }
+
+    /**
+     * Progress of red, green and blue, in that order, each as matched units over that channel's
+     * own h2 difference, times 100. A channel where h1 and h2 are equal has nothing to move
+     * toward and gives NaN.
+     */
+    public float[] generateChannelProgress(int[][] histogram1, int[][] histogram2, int[][] histogram3) {
+        int counts[][] = matchChannels(histogram1, histogram2, histogram3);
+        float progress[] = new float[3];
+        for (int j = 0; j < 3; j++) {
+            progress[j] = (float) counts[j][0] / counts[j][1] * 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Overall progress: matched units of all three channels over their total h2 difference,
+     * times 100, so a channel that changes more weighs more.
+     */
+    public float generateProgress(int[][] histogram1, int[][] histogram2, int[][] histogram3) {
+        int counts[][] = matchChannels(histogram1, histogram2, histogram3);
+        int totalSum = 0, sameCount = 0;
+        for (int j = 0; j < 3; j++) {
+            sameCount += counts[j][0];
+            totalSum += counts[j][1];
         }
         float matched = 0;
         try {
@@ -162,6 +193,8 @@
         int lastHistogram[][] = bins.get(files.length-1);
         for(int i=0;i<files.length;i++){
         	System.out.println(histogram.generateProgress(baseline, lastHistogram, bins.get(i)));
+        	float channels[] = histogram.generateChannelProgress(baseline, lastHistogram, bins.get(i));
+        	System.out.println("red " + channels[0] + " green " + channels[1] + " blue " + channels[2]);
         }
        
     }
